One malformed dynamic can break the whole "My dynamics" list. If any item in the page lacks a field the loader reads strictly, for example `trans`, `liked` or `images`, reading stops at that item. The rest of the page is silently dropped, and the empty-view/list visibility is never updated. Likewise, a page-1 response without `datas` clears the list but leaves the views as they were.

Wanted: every well-formed item of a page is shown even if a neighbour is incomplete. Missing fields get sensible defaults. The empty view or the list always matches what the adapter holds.

Today onResult turns each entry of the `datas` array into a HashMap using `item.getString` for almost every field and `item.getBoolean` for `isFavorite` and `liked`. Both throw JSONException when the key is absent. There is only one try around the whole parse, so the first missing field jumps straight to the outer catch. That catch logs, calls `notifyDataSetChanged`, and returns.

The existing comment above the loop already admits this: the rest of the page is abandoned, the items added so far stay, and the visibility update is skipped. I read that as a real defect in this loader's own job, not a design choice. The server sends a list of independent dynamics. One dynamic with an older shape, say one without `trans` or `audioSecond`, should not hide every dynamic after it. The fragment's next load-more then counts on from `pageNo` as if the whole page had arrived, so the dropped items are never fetched again.

The skipped visibility update makes it worse. Suppose the previous result was empty, so `emptyView` is VISIBLE and `recyclerView` is GONE. A refresh then adds two items before failing on the third. The adapter is notified, but the list stays hidden behind the empty view. A second path has the same hole: on page 1 `dataList.clear()` runs before `obj.getJSONArray("datas")`. A response with `pageNo` 1 and no `datas` leaves an empty list under a visible recycler.

There are two ways to make the item loop tolerant. The first is a try/catch per item that drops just that item. It would mean re-indenting the entire body or pulling it into a helper, which moves about a hundred lines without changing what they do. It would also still throw away a dynamic that is merely missing, say, `tLangName`.

The second is to read fields with the opt accessors that org.json already provides, the same library the file uses. The file's own counter pattern points this way. It already maps an empty string to "0" so the adapter gets a number string. With `optString`, a missing key yields "" and falls into exactly that branch. So a missing counter becomes "0", the same as a blank one. Plain text fields become "". The `"" + ...` forms stay as they are and also give "". For the two booleans, `optBoolean` falls back to false, which for `isFavorite` and `liked` is the natural "not favourited, not liked" state.

I prefer this because the item is kept and rendered with defaults instead of vanishing. The adapter still finds every key it found before, with the same types.

For keys that are present, nothing should change. On the Android org.json, `getString` and `optString` both turn the stored value into text the same way. JSON null gives "null" in both, and numbers give their text. `optBoolean` accepts the same true/false values as `getBoolean`. Those behaviours probably hold for the platform library this app runs on. A unit test with a fully populated item should pin down that the resulting map is identical to today's.

The fields read behind `item.has(...)` guards stay untouched: `endTime`, `videoCover`, `videoUri`, `videoImage`, `period`, `likeShip`, `recordCount`, the second `subject`, `shareCount` and `practiceAmount`. Their `getString` call only runs when the key exists, so it cannot throw for a missing key. Their deliberate behaviour also stays: `shareCount` and `practiceAmount` fall back to "", and the optional ones are left out of the map entirely. The comments describing them remain true. The duplicated `memberId` put is left alone apart from switching its accessor; it is harmless.

`images` needs its own care. Today `item.getString("images")` throws when the key is missing. When the text is longer than 5 characters, `getJSONArray` throws if the value is not actually an array. I change this so a missing key counts as empty text and stores the string "[]", as an empty array does now. A long value that is not a JSON array also stores "[]" instead of ending the page. A real array longer than 5 characters is still stored as the JSONArray object, so the adapter keeps seeing either a JSONArray or the string "[]", never anything else.

An entry in `datas` that is not an object at all would make `getJSONObject(i)` throw. I read it with `optJSONObject` and skip it when it is null. Nothing useful can be built from it, and the entries after it should still appear.

After this, only response-level problems reach the catch: the content not being JSON, a missing or non-numeric `pageNo`, or a missing `datas` array. For those I still want the views to agree with the list. So I move the empty-view/list block into a private method, `showListOrEmpty`, and call it both at the end of a successful parse and in the catch after `notifyDataSetChanged`.

The block moves unchanged. The `dataList.size() == 0` check still covers the whole list, not just this page, and the click listener that opens SendDynamicActivity is still set on every empty result. The `content == null` path still returns early after re-enabling load-more, so a failed request keeps leaving `dataList`, `pageNo` and the views as they were. That comment stays accurate. The header comment and the comments above the loop, the booleans and `images` describe the throwing behaviour, so they need rewording to match.

Example one: page 1 with five items where the third lacks `trans`. Today items one and two are added and the exception ends the loop. `setAdapter` is skipped, the adapter is notified, and visibility is not touched. With the change, all five items are added, and the third has `trans` "0". `setAdapter` runs because `pageNo` is 1, the adapter is notified, and since `dataList` has five entries the list is shown and the empty view hidden.

Example two: a body of `{"pageNo":1}`. Today `pageNo` becomes 1 and `dataList` is cleared. `getJSONArray("datas")` throws, the adapter is notified, and the views stay as they were, which may be a visible recycler with nothing in it. With the change the same happens up to the catch. Then `showListOrEmpty` sees an empty list and shows the clickable empty view.

One difference a user can notice: when the very first response is unreadable JSON, the fragment now shows the empty view instead of leaving the initial layout. Since `dataList` is empty at that point, that is the honest state.

Tests should cover several cases. A fully populated item should produce the same map as before. An item missing each counter should get "0", and missing text fields should get "". Missing `isFavorite` and `liked` should store `Boolean.FALSE`. `images` should be handled when missing, when "[]", when a real array, and when a long non-array. A non-object entry in `datas` should be skipped while later entries are kept. Visibility should be updated after a page-1 response without `datas`.

@@ -3,9 +3,11 @@
  * MemberInteractor.getAllDynamicPage for the member id with the fragment's pageNo and pageSize as
  * strings, and emits the response data as a string, or null on failure. onResult takes pageNo and
  * the "datas" array from the response and turns each item into a HashMap under the keys the
- * adapter reads, with blank counters set to "0". The maps go onto fragment.dataList, which is
- * cleared first on page 1. The adapter is then notified and either the empty view or the list is
- * shown. DynamicFragment starts one after its profile result, on refresh and on load-more.
+ * adapter reads, with blank or missing counters set to "0", other missing text set to "" and
+ * missing flags set to false; an entry that is not an object is skipped. The maps go onto
+ * fragment.dataList, which is cleared first on page 1. The adapter is then notified and either the
+ * empty view or the list is shown, also when a returned response cannot be read as a page.
+ * DynamicFragment starts one after its profile result, on refresh and on load-more.
  */
 package com.garvira.talkeer.presentation.view.activity.My.Myfragment;
 
@@ -44,6 +46,34 @@
      */
     DynamicListLoader(DynamicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the empty view when dataList holds nothing and the list otherwise. onResult calls it
+     * after a page is read and after a response that cannot be read, so the views always match
+     * the list the adapter was just notified about.
+     */
+    private void showListOrEmpty() {
+        // The check covers the whole list after this page, not just the page's items.
+        if(fragment.dataList.size() == 0)
+        {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            // Tapping the empty view opens SendDynamicActivity; the listener is set again on
+            // every empty result.
+            fragment.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent sendDynamic = new Intent(fragment.getActivity(), SendDynamicActivity.class);
+                    fragment.startActivity(sendDynamic);
+                }
+            });
+            fragment.recyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,45 +99,48 @@
                 fragment.dataList.clear();
             }
             JSONArray datas = obj.getJSONArray("datas");
-            // getString and getBoolean throw on a missing key. That abandons the rest of the page
-            // and keeps the items already added; the catch notifies the adapter, but the
-            // visibility update below is skipped.
+            // Items are read with the opt accessors, so a field missing from one item no longer
+            // abandons the rest of the page: missing text becomes "", missing counters "0" and
+            // missing flags false. An entry that is not an object is skipped.
             for (int i = 0; i < datas.length(); i++) {
-                JSONObject item = datas.getJSONObject(i);
+                JSONObject item = datas.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 HashMap map = new HashMap();
-                map.put("createTime", item.getString("createTime"));
-                map.put("lastComment", item.getString("lastComment"));
-                map.put("dynamictype", item.getString("dynamictype"));
-                // Counter fields use this pattern: the key must exist, and an empty value is
-                // stored as "0" so the adapter gets a number string.
-                if (StringUtil.isNotEmpty(item.getString("second"))) {
-                    map.put("second", item.getString("second"));
+                map.put("createTime", item.optString("createTime"));
+                map.put("lastComment", item.optString("lastComment"));
+                map.put("dynamictype", item.optString("dynamictype"));
+                // Counter fields use this pattern: an empty or missing value is stored as "0" so
+                // the adapter gets a number string.
+                if (StringUtil.isNotEmpty(item.optString("second"))) {
+                    map.put("second", item.optString("second"));
                 } else {
                     map.put("second", "0");
                 }
-                if (StringUtil.isNotEmpty(item.getString("likeCount"))) {
-                    map.put("likeCount", item.getString("likeCount"));
+                if (StringUtil.isNotEmpty(item.optString("likeCount"))) {
+                    map.put("likeCount", item.optString("likeCount"));
                 } else {
                     map.put("likeCount", "0");
                 }
-                map.put("subject", item.getString("subject"));
-                if (StringUtil.isNotEmpty(item.getString("answers"))) {
-                    map.put("answers", item.getString("answers"));
+                map.put("subject", item.optString("subject"));
+                if (StringUtil.isNotEmpty(item.optString("answers"))) {
+                    map.put("answers", item.optString("answers"));
                 } else {
                     map.put("answers", "0");
                 }
-                map.put("langIds", "" + item.getString("langIds"));
-                map.put("sLangId", "" + item.getString("sLangId"));
-                map.put("id", "" + item.getString("id"));
-                if (StringUtil.isNotEmpty(item.getString("followers"))) {
-                    map.put("followers", item.getString("followers"));
+                map.put("langIds", "" + item.optString("langIds"));
+                map.put("sLangId", "" + item.optString("sLangId"));
+                map.put("id", "" + item.optString("id"));
+                if (StringUtil.isNotEmpty(item.optString("followers"))) {
+                    map.put("followers", item.optString("followers"));
                 } else {
                     map.put("followers", "0");
                 }
 
-                map.put("browseCount", "" + item.getString("browseCount"));
-                if (StringUtil.isNotEmpty(item.getString("revisers"))) {
-                    map.put("revisers", item.getString("revisers"));
+                map.put("browseCount", "" + item.optString("browseCount"));
+                if (StringUtil.isNotEmpty(item.optString("revisers"))) {
+                    map.put("revisers", item.optString("revisers"));
                 } else {
                     map.put("revisers", "0");
                 }
@@ -118,15 +151,15 @@
                 } else {
                     map.put("shareCount", "");
                 }
-                map.put("text", item.getString("text"));
-                map.put("audio", item.getString("audio"));
+                map.put("text", item.optString("text"));
+                map.put("audio", item.optString("audio"));
 
                 // endTime and the optional video and like fields are copied only when present, so
                 // the adapter finds no key at all for an absent one.
                 if (item.has("endTime")) {
                     map.put("endTime", item.getString("endTime"));
                 }
-                map.put("memberId", item.getString("memberId"));
+                map.put("memberId", item.optString("memberId"));
                 if (item.has("practiceAmount")) {
                     map.put("practiceAmount", item.getString("practiceAmount"));
                 } else {
@@ -151,43 +184,43 @@
                     map.put("likeShip", item.getString("likeShip"));
                 }
 
-                // isFavorite and liked are stored as Boolean objects, not strings; getBoolean
-                // throws if either key is missing.
-                map.put("isFavorite", item.getBoolean("isFavorite"));
-                map.put("nickname", item.getString("nickname"));
-
-                map.put("liked", item.getBoolean("liked"));
+                // isFavorite and liked are stored as Boolean objects, not strings; a missing key
+                // stores false.
+                map.put("isFavorite", item.optBoolean("isFavorite"));
+                map.put("nickname", item.optString("nickname"));
+
+                map.put("liked", item.optBoolean("liked"));
                 if (item.has("recordCount")) {
                     map.put("recordCount", item.getString("recordCount"));
                 }
-                map.put("browsed", "" + item.getString("browsed"));
-                map.put("tLangName", "" + item.getString("tLangName"));
-                if (StringUtil.isNotEmpty(item.getString("commentCount"))) {
-                    map.put("commentCount", item.getString("commentCount"));
+                map.put("browsed", "" + item.optString("browsed"));
+                map.put("tLangName", "" + item.optString("tLangName"));
+                if (StringUtil.isNotEmpty(item.optString("commentCount"))) {
+                    map.put("commentCount", item.optString("commentCount"));
                 } else {
                     map.put("commentCount", "0");
                 }
-                map.put("avatar", item.getString("avatar"));
-                map.put("content", item.getString("content"));
-                map.put("record", "" + item.getString("record"));
-                if (StringUtil.isNotEmpty(item.getString("trans"))) {
-                    map.put("trans", item.getString("trans"));
+                map.put("avatar", item.optString("avatar"));
+                map.put("content", item.optString("content"));
+                map.put("record", "" + item.optString("record"));
+                if (StringUtil.isNotEmpty(item.optString("trans"))) {
+                    map.put("trans", item.optString("trans"));
                 } else {
                     map.put("trans", "0");
                 }
-                if (StringUtil.isNotEmpty(item.getString("audioSecond"))) {
-                    map.put("audioSecond", item.getString("audioSecond"));
+                if (StringUtil.isNotEmpty(item.optString("audioSecond"))) {
+                    map.put("audioSecond", item.optString("audioSecond"));
                 } else {
                     map.put("audioSecond", "0");
                 }
-                map.put("langNames", item.getString("langNames"));
-                map.put("langName", item.getString("langName"));
-                map.put("sLangName", item.getString("sLangName"));
-                map.put("langId", item.getString("langId"));
-                map.put("tLangId", item.getString("tLangId"));
-                map.put("memberId", item.getString("memberId"));
-                if (StringUtil.isNotEmpty(item.getString("comments"))) {
-                    map.put("comments", item.getString("comments"));
+                map.put("langNames", item.optString("langNames"));
+                map.put("langName", item.optString("langName"));
+                map.put("sLangName", item.optString("sLangName"));
+                map.put("langId", item.optString("langId"));
+                map.put("tLangId", item.optString("tLangId"));
+                map.put("memberId", item.optString("memberId"));
+                if (StringUtil.isNotEmpty(item.optString("comments"))) {
+                    map.put("comments", item.optString("comments"));
                 } else {
                     map.put("comments", "0");
                 }
@@ -195,11 +228,11 @@
 
                 // The raw text decides the type stored: more than 5 characters stores the
                 // JSONArray, otherwise the String "[]"; an empty array "[]" has length 2 and
-                // becomes the string.
-                if(item.getString("images").toString().length()>5){
-                    // getJSONArray throws if the longer text is not a JSON array, which ends the
-                    // page in the catch below.
-                    map.put("images", item.getJSONArray("images"));
+                // becomes the string. A missing key counts as empty text, and a longer value
+                // that is not a JSON array also stores "[]".
+                JSONArray images = item.optJSONArray("images");
+                if(item.optString("images").length()>5 && images != null){
+                    map.put("images", images);
                 }else{
                     map.put("images", "[]");
                 }
@@ -210,30 +243,14 @@
                 fragment.recyclerView.setAdapter(fragment.adapter);
             }
             fragment.adapter.notifyDataSetChanged();
-            // The check covers the whole list after this page, not just the page's items.
-            if(fragment.dataList.size() == 0)
-            {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                // Tapping the empty view opens SendDynamicActivity; the listener is set again on
-                // every empty result.
-                fragment.emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent sendDynamic = new Intent(fragment.getActivity(), SendDynamicActivity.class);
-                        fragment.startActivity(sendDynamic);
-                    }
-                });
-                fragment.recyclerView.setVisibility(View.GONE);
-            }
-            else
-            {
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
 
         } catch (JSONException e) {
+            // Only a response that cannot be read as a page lands here; page 1 may already have
+            // cleared dataList, so the views are brought in line with the list as well.
             LogUtil.logError("____", e.toString());
             fragment.adapter.notifyDataSetChanged();
+            showListOrEmpty();
         }
 
     }
